Closing the reader can send the same rating more than once. Every time submission runs for a tracked article it sends the current rating again, even if that rating has already gone through, although the file says it is sent once. A rating that was delivered should not be sent again, including when two submissions overlap. A changed rating or one that failed to send must still go out.

For a tracked article, submitRate marks it read, takes the rating from _uiState and calls rateArticle inside runCatching. Nothing records that a call succeeded, so the function has no way to tell a first submission from a second. The comment on onRateArticle promises that submitRate sends the rating once, but that only holds if submitRate itself is called once. It is a public suspend function that waits on rateArticle, so a second close action during a slow request could probably start it again. Whether the screen blocks that still has to be checked, but the promise belongs to this class and should hold here.

I want to remember the last rating that was accepted and skip a submission that carries the same value. A plain "already submitted" flag would be simpler, but it would also discard a rating the reader changes afterwards. Setting the rating in the state back to null after sending would stop the repeat too, but uiState is what the screen observes, and the chosen rating would vanish from it. A private submittedRating next to the state avoids both problems.

The remembered value alone does not cover overlap: two calls could both compare before either request finishes. Recording the value before the request would close that gap, but the second call would then return at once while the first is still in flight, and a failure would need undoing. I prefer a Mutex around reading the rating, comparing it and sending it. The second call waits, then sees the outcome of the first. The early returns inside withLock are safe because it is inline and releases the lock on the way out.

Take a rating of 4 and two calls to submitRate. Today rateArticle receives 4 twice. With the change it receives 4 once, and the second call finds submittedRating equal to 4 and returns. If the reader moves from 4 to 5 between the calls, 4 and then 5 are sent, as now. If the first attempt with 4 throws, submittedRating stays null and the second call tries 4 again. The failure is still swallowed, so it still does not keep the reader open. With no rating, the function returns after marking the article read, as before.

markRead stays ahead of the lock, so a repeated close does not wait for a slow rating before marking the article read. The comments on submitRate and onRateArticle need to state the new rule, including the retry after a failure. Tests should pin down four cases: the same rating submitted twice in sequence, two overlapping submissions with rateArticle suspended, a changed rating, and a failure followed by a successful retry. A new view model starts with nothing remembered, so reopening an article and rating it again still sends the rating.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -48,6 +50,12 @@
      */
     val uiState: StateFlow<ArticleReaderUiState> = _uiState.asStateFlow()
 
+    // Held while a rating is sent, so an overlapping submission waits and sees the outcome.
+    private val submitMutex = Mutex()
+
+    // The last rating that was sent successfully; null until one gets through.
+    private var submittedRating: Int? = null
+
     init {
         if (launchMode is ArticleReaderLaunchMode.Tracked) {
             screenModelScope.launch {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Marks a tracked article read and sends its rating, if one was given; a failed rating does
-     * not keep the reader open.
+     * Marks a tracked article read and sends its rating, if one was given and it has not been sent
+     * already; a failed rating does not keep the reader open, and the next call tries it again.
      */
     suspend fun submitRate() {
         // BrowserFallback returns here without marking anything read or rating anything.
@@ -73,8 +81,13 @@
         // The article is marked read before the rating check, so closing without a rating still
         // marks it read.
         readArticlesCache.markRead(tracked.articleId)
-        val rating = _uiState.value.rating ?: return
-        runCatching { rateArticle(tracked.articleId, rating) }
+        submitMutex.withLock {
+            // Read under the lock, so a call that had to wait compares the latest rating.
+            val rating = _uiState.value.rating ?: return
+            if (rating == submittedRating) return
+            runCatching { rateArticle(tracked.articleId, rating) }
+                .onSuccess { submittedRating = rating }
+        }
     }
 
     fun onInitialPageLoaded() = _uiState.update { it.copy(isInitialPageLoaded = true) }
@@ -88,7 +101,8 @@
     fun onProgressChanged(progress: Double) = _uiState.update { it.copy(progress = progress.coerceIn(0.0, 1.0)) }
 
     /**
-     * Only the latest rating is kept; submitRate sends it once.
+     * Only the latest rating is kept; once submitRate has sent it successfully, it is not sent
+     * again unless it changes.
      */
     fun onRateArticle(rate: Int) = _uiState.update { it.copy(rating = rate) }
 
